A text field that is prefilled, for example with a saved name to edit, should usually open with the cursor behind the last character. `TextFieldValue` offers no direct way to ask for that. When no selection is given, every text gets the same default, whatever its length, so each caller has to measure the text and build a matching selection itself. Please let callers create a value from a plain or an annotated string with the cursor at the end, and move the cursor of an existing value there without losing its text or composition. Existing constructors, defaults and saved state must stay as they are.

Both constructors default `selection` to `kok.b.a()`. That call takes no argument, so it cannot depend on the text, and it cannot be the end of every text. The class then passes the value through `lok.c` with the bounds 0 and `text.length`, which only keeps it inside the text. Whoever wants the cursor after the last character therefore has to work out the length and produce the right `Long` alone, although this class already holds the text and does the bounding.

The obvious alternative is to change the default selection. I reject it, because any caller that omits the argument today would silently get a different cursor position. A Boolean parameter on the constructors is also unattractive: it would change their compiled signatures, and it would raise the question of what happens when a caller passes both a selection and the flag. Named functions avoid both problems, so I add `cursorAtEnd` to the companion, for `String` and for `pv`, and `moveCursorToEnd` on the value itself.

The next question is how to build the selection. I do not want to assume how `kok` packs a range into a `Long`, since nothing here spells that out. `lok.c` is already used to force a range between a lower and an upper bound, so passing the text length as both bounds leaves only one possible position for either end of the range. The result is a collapsed selection at the end. Equal bounds are not a new situation for `lok.c` either, because an empty text already makes the present initializer call it with 0 and 0.

Take the text "hello", whose length is 5. Today `TextFieldValue("hello")` gets `lok.c(kok.b.a(), 0, 5)`, so it keeps the fixed default as far as that fits between 0 and 5. With the new function, `TextFieldValue.cursorAtEnd("hello")` first computes `lok.c(kok.b.a(), 5, 5)`, which puts both ends at 5. The initializer then bounds that range by 0 and 5 and leaves it alone. Calling `TextFieldValue("hello")` directly still gives what it gives now.

For an existing value, `moveCursorToEnd` has to respect the composition. Moving the cursor does not alter the text, so a composition that was valid before is still valid, and I pass it on together with `annotatedString`. Passing the annotated string rather than `text` also keeps whatever the `pv` carries besides its characters. If `kok.e` says that the selection is already the end cursor, the function returns the same instance, because the class is immutable and a second equal object would gain nothing.

Edge cases are few. For an empty text the end is 0, so the cursor sits at 0 and no special branch is needed. A value whose selection spans several characters collapses to the end, which is what moving a cursor means, and the KDoc should say so. The length counts UTF-16 units, but the end lies after all of them, so a surrogate pair can never be split.

Saved state needs no change. The restoring lambda in `Saver` already rebuilds the value from the annotated string and the selection, so an end cursor is an ordinary selection to it. The `String` constructor deserves a short KDoc saying that its default selection does not follow the text, since that is where a caller will meet the question first. The header comment should mention the new functions as well.

Tests should pin down that `cursorAtEnd("hello")` has a selection equal to `lok.c(kok.b.a(), 5, 5)` under `kok.e`, and that the `pv` overload gives an equal value for `pv("hello")`. They should also cover the empty text, a composing value whose composition survives `moveCursorToEnd`, and a second call that returns the same instance. One more check should hold the plain constructor to its present default, because that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * value, with equality, hashing and state saving. The String constructor wraps the text in pv. At
  * construction, selection and composition are passed through lok.c with the bounds 0 and the text
  * length. Saver writes the annotated string and the selection as a two-entry list and restores
- * them by index in the same order; composition is not saved.
+ * them by index in the same order; composition is not saved. cursorAtEnd creates a value with the
+ * cursor behind the last character, and moveCursorToEnd does the same for an existing value.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     selection: Long = kok.b.a(),
     composition: kok? = null
 ) {
+    /**
+     * Creates a value from plain text. The default selection is the same for every text and does
+     * not follow its length; use [cursorAtEnd] to start with the cursor behind the text.
+     */
     constructor(
         text: String = "",
         selection: Long = kok.b.a(),
@@ -52,6 +57,19 @@
         kok.b(lok.c(it.n(), 0, text.length))
     }
 
+    /**
+     * Returns a value with the same text and composition whose selection is collapsed to a cursor
+     * behind the last character. Returns this instance if the cursor is already there.
+     */
+    fun moveCursorToEnd(): TextFieldValue {
+        val end = endCursor(text)
+        return if (kok.e(selection, end)) {
+            this
+        } else {
+            TextFieldValue(annotatedString, end, composition)
+        }
+    }
+
 
     companion object {
         /**
@@ -78,5 +96,24 @@
                 TextFieldValue(annotatedString!!, selection!!.n())
             }
         )
+
+        /**
+         * Creates a value from plain [text] with the cursor behind its last character.
+         */
+        fun cursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text, endCursor(text))
+
+        /**
+         * Creates a value from [annotatedString] with the cursor behind its last character.
+         */
+        fun cursorAtEnd(annotatedString: pv): TextFieldValue =
+            TextFieldValue(annotatedString, endCursor(annotatedString.i()))
+
+        /**
+         * Collapsed selection at the end of [text]. Both bounds are the text length, so both ends
+         * of the range can only land there.
+         */
+        private fun endCursor(text: String): Long =
+            lok.c(kok.b.a(), text.length, text.length)
     }
 }
